Saving on the add-pickup-points screen can put the same pickup point on a route more than once. Suppose an existing point that the route already has is selected again, or a new point is typed with the name of one already on the route. Either way it is appended a second time, so the route shows duplicate stops.

A point whose name matches one already on the route should not be added again. Selected duplicates should be skipped quietly. A typed duplicate should be flagged on the name field, and the screen should stay open so the user can correct it.

Every path that stores a pickup point follows the same pattern. It removes the trailing null from MyApplication.mExistingPickups, appends the map, then appends null again. This happens in two places inside the save click handler, one for the typed point when selections also exist and one for the typed point alone, and once inside the loop of addExistingPickup. None of them looks at what the shared list already holds. The screen is opened from the route's pickup list, so going back and forth while building a route is normal, and that makes repeated additions easy to trigger.

Here is a concrete case. The shared list is [{pickup_pont_name "Main Gate"}, null]. The user opens the screen, marks the existing "Main Gate" entry as selected and saves. isAnyPickupSelected returns true and both fields are blank, so addExistingPickup runs. Today the list becomes [Main Gate, Main Gate, null], and the route adapter shows the stop twice. If the user instead selects nothing and types "main gate " with a distance, isValidPickupData trims the name to "main gate". That name is also appended, giving a second stop that differs only in case.

I want a single name check that all three insertion sites share. It takes a name and walks MyApplication.mExistingPickups. It skips the trailing null and any entry without a "pickup_pont_name" value. It compares trimmed names ignoring case and returns true on the first match, or false when the name passed in is null. I prefer matching by name over comparing whole maps, for two reasons. A typed point carries only name, distance and a student count of "0", while API entries carry more keys and a "selected" flag. Also, addExistingPickup stores the adapter's own map object, whose "selected" value can differ between visits. Name is the field a user would recognise as "the same stop". Existing entries very probably use the same key, since they are placed into the same shared list and shown by the same route adapter.

The two kinds of duplicate call for different responses. A typed name is a deliberate input. So when it is already on the route, the name field gets a "Already added to this route" error and the click handler returns without saving anything. The selected points are left untouched as well, so the user can fix the name or clear the fields and save again. A selected existing point that is already on the route is simply skipped inside addExistingPickup's condition. Since it is already present, nothing is lost, and refusing the whole save over it would be unfriendly. I considered disabling already-used entries in the horizontal list instead. That would mean changing the adapter, and the shared list can still change through the typed path, so checking at insertion time is the dependable point.

The order inside one save matters. In the combined branch the typed point is inserted first, then addExistingPickup runs. If a selected entry has the same name as the point just typed, the check now finds the fresh entry and skips the selected one. Likewise, if two selected entries share a name, only the first goes in, because the second check already sees it. The notifyDataSetChanged and finish calls in the loop stay where they are, so the screen still closes after a save that only skipped entries. The empty-list case of remove(size() - 1) is untouched by this work.

The comment on addExistingPickup currently says it copies every selected entry. I will reword it to say entries already on the route are skipped, and qualify its example of entries 1 and 3 being added. The comment about storing raw field text in the combined branch stays true, since the stored values are not changed. Only the comparison trims.

Under the new lines, the first example leaves the list as [Main Gate, null] and the screen closes. The second example sets the error on the name field, leaves the list at [Main Gate, null], and keeps the screen open. A typed "North Road" with distance "2" on that same list still becomes [Main Gate, {North Road, 2, 0}, null], exactly as today.

Tests should pin down several cases. A selected entry whose name matches one on the route is not appended. A typed name differing only in case or surrounding spaces is rejected, with the error on the name field and no change to the list. Two selected entries with the same name yield one insertion. And the trailing null remains the last element in every case.

@@ -100,6 +100,11 @@
                 if (isAnyPickupSelected()) {
                     // checking new pickup added or not
                     if (et_add_pickup_point_name.getText().toString().trim().length() != 0 && et_add_pickup_point_distance.getText().toString().trim().length() != 0) {
+                        // A typed point already on the route is refused, and nothing is saved.
+                        if (isPickupOnRoute(et_add_pickup_point_name.getText().toString())) {
+                            et_add_pickup_point_name.setError("Already added to this route");
+                            return;
+                        }
                         // Stores the raw field text rather than trimmed text, with a student count
                         // of "0"; the trimmed length check above only decides that both fields are
                         // non-blank.
@@ -123,6 +128,10 @@
                         addExistingPickup();
                     }
                 } else if (isValidPickupData()) {
+                    if (isPickupOnRoute(PICKUP_NAME)) {
+                        et_add_pickup_point_name.setError("Already added to this route");
+                        return;
+                    }
                     HashMap<String, String> pickupData = new HashMap<>();
                     pickupData.put("pickup_pont_name", PICKUP_NAME);
                     pickupData.put("distance_from_school", DISTANCE);
@@ -143,9 +152,10 @@
 
     /**
      * Copies every entry flagged "selected" into the shared list, each one placed ahead of the
-     * trailing null. The refresh and finish calls run on every loop pass. Finish only asks Android
-     * to close the activity, so the loop still visits all entries; for example, with entries 1 and
-     * 3 of three selected, both are added.
+     * trailing null, skipping entries whose name is already on the route. The refresh and finish
+     * calls run on every loop pass. Finish only asks Android to close the activity, so the loop
+     * still visits all entries; for example, with entries 1 and 3 of three selected and neither
+     * already on the route, both are added.
      */
     private void addExistingPickup() {
         for (int i = 0; i < RvExistingPickupPointAdapter.mDataList.size(); i++) {
@@ -153,7 +163,7 @@
             // The new HashMap is replaced at once, so the map added to the shared list is the
             // adapter's own entry object.
             pickupData = RvExistingPickupPointAdapter.mDataList.get(i);
-            if (pickupData.get("selected").equalsIgnoreCase("true")) {
+            if (pickupData.get("selected").equalsIgnoreCase("true") && !isPickupOnRoute(pickupData.get("pickup_pont_name"))) {
 
                 MyApplication.mExistingPickups.remove(MyApplication.mExistingPickups.size() - 1);
                 MyApplication.mExistingPickups.add(pickupData);
@@ -198,6 +208,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the shared route list already holds a pickup point with the given name,
+     * compared trimmed and ignoring case. The trailing null and entries without a name are skipped.
+     */
+    private boolean isPickupOnRoute(String pickupName) {
+        if (pickupName == null) {
+            return false;
+        }
+        String name = pickupName.trim();
+        for (HashMap<String, String> existing : MyApplication.mExistingPickups) {
+            if (existing == null || existing.get("pickup_pont_name") == null) {
+                continue;
+            }
+            if (existing.get("pickup_pont_name").trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class GettAllPickupPoint extends AsyncTask<String, String, String> {
